Dragging the temperature knob quickly past either end of its track leaves it short of the end. The slider only accepts pointer positions between its two bounds, so any drag or release that overshoots is ignored and the knob stays wherever the last in-range event left it. Reaching exactly 0 or 100 °C then needs a slow, careful drag. Also, if a release is never delivered, dragging stays armed, and a later press away from the knob can still move it. Overshooting drags should pin the knob to the nearest end, and only a press on the knob should arm dragging.

Today mouseDrag and mouseUp share one test before moving the knob: actifa must be set, and x must satisfy x>cur.inf-1 && x<cur.sup+1. In other words, the pointer must lie between inf and sup inclusive. If it does, cur.xbou takes x and the applet repaints. If it does not, nothing happens at all. There is no move and no repaint. mouseUp then clears actifa either way. The comment above mouseUp already says that the release clears actifa even when it falls outside the bounds.

This fails at the ends of the range. Pointer events arrive at whatever spacing the mouse happens to move, so a brisk drag to the right can jump from a point inside the track to one beyond sup in a single event. Say the knob sits at 470 and the next drag event reports x=495. Then 495<cur.sup+1 is false. The event is dropped and the knob stays at 470. Every later event out there is dropped too, and so is the release at, say, 500. The thermometer is left short of the top of its scale. Going the other way, a jump from 390 to 370 leaves the knob at 390 and never reaches inf. The only way to reach either end is to creep up on it a pixel at a time. That is awkward in a teaching applet whose whole point is to read the diode voltage at chosen temperatures, the extremes included.

What I want is clamping rather than rejecting. While a drag is armed, any x left of inf should put the knob on inf, and any x right of sup should put it on sup. Inside the range nothing changes: x is used as it is. The same rule belongs in both mouseDrag and mouseUp, since either can carry the overshooting position. So I will give the rule one home in a small helper that both handlers call. Each handler keeps its own actifa check, and mouseUp still clears actifa afterwards. The helper pins x with Math.max and Math.min against the two bounds, stores the result in cur.xbou and repaints.

I considered simply widening the bounds test, but that would put the knob off the track. The condition has the right idea about the range and the wrong reaction outside it. I also considered clamping inside schema after cur.dessine, but by then the slider has already drawn the knob at the bad position. The correction belongs at the point where the pointer position enters cur.xbou.

One detail of types: in init the slider gets the integer literals 380 and 480. Whether curseurh stores inf and sup as int or as double is probably int, judging by the inf-1 arithmetic against an int, but I will cast them to int inside the helper so the code compiles either way. Assigning the int result to cur.xbou works whatever its numeric type. The helper repaints whenever it is called, just as the old in-range branch did. Each drag event therefore still redraws the frame with fresh noise on the voltmeter, and dragging inside the range looks exactly as before.

The second weakness sits in mouseDown. It builds the 6 by 15 rectangle anchored at cur.X[4] and cur.Y[0] and sets actifa only when the press falls inside it. It never clears actifa. In the usual sequence mouseUp clears it, but if a release is lost, for instance when the button comes up while the browser has taken the pointer elsewhere, actifa stays true. A later press anywhere in the applet, on a checkbox row or on the schematic, then lets the next drag move the knob. With clamping in place that becomes more visible, because a drag far from the slider would now pin the knob to an end instead of being ignored. So mouseDown should set actifa to the result of the inside test, which arms dragging on the knob and disarms it everywhere else. The comment above it gains half a sentence to say so.

Some comments have to follow. The one over mouseUp describes the inclusive bounds test, which no longer exists, so it must say instead that releases beyond either end pin the knob there. The class comment says that later drags "move the knob and repaint". I will extend it to say that drags past either end stop the knob at that end, because that is now part of how the applet behaves.

Worked through with the new rule: knob at 470, drag event at 495. The event is armed, so x is pinned to 480, cur.xbou becomes 480, and the repaint shows the thermometer at the top of its scale, probably 100 °C given the 100d and 0d passed to curseurh. The silicon voltmeter then reads about -2.15e-3·373+1.26 ≈ 0.458 V, so roughly 458 mV with under a millivolt of noise. A drag to 370 gives cur.xbou=380, and the reading is about -2.15e-3·273+1.26 ≈ 0.673 V. A drag to 430 behaves exactly as today. A release at 500 with actifa false still does nothing except leave actifa false.

A check of this behaviour should press on the knob, send a drag event well beyond sup and confirm that cur.xbou equals sup. It should do the same below inf. It should confirm that an in-range x is stored unchanged. Finally it should press outside the knob rectangle while actifa is still true from a lost release, then drag, and confirm that cur.xbou does not move.

@@ -3,7 +3,8 @@
  * thermometer shows it, and a voltmeter shows a forward voltage computed linearly from absolute
  * temperature plus random noise. All drawing goes to the off-screen image through g and is copied
  * to the screen in paint. A mouse press on the knob sets actifa, and later drags move the knob and
- * repaint. init must run before any paint, since it creates g and the slider.
+ * repaint; a drag or release past either end of the track stops the knob at that end. init must
+ * run before any paint, since it creates g and the slider.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -61,16 +62,27 @@
 }
 public boolean mouseUp(Event evt, int x, int y)
 {
-// The bounds test accepts x from inf through sup inclusive; actifa is cleared even when the
-// release falls outside them.
-if(actifa && x>cur.inf-1 && x<cur.sup+1){cur.xbou=x;repaint();}
+// A release beyond inf or sup leaves the knob pinned at that end rather than where the last
+// in-range drag put it; actifa is cleared in every case.
+if(actifa) placecurseur(x);
 actifa=false;
 return true;
 }
 public boolean mouseDrag(Event evt, int x, int y)
 {
-if(actifa && x>cur.inf-1 && x<cur.sup+1){cur.xbou=x;repaint();}
+if(actifa) placecurseur(x);
 return true;
+}
+/**
+ * Puts the knob at x, pinned to the slider ends: x left of inf gives inf, x right of sup gives
+ * sup, anything between is used as it is. A fast drag that overshoots the track in one event
+ * therefore still reaches the end of the scale. Repaints after every call, as drags always did.
+ */
+void placecurseur(int x)
+{
+int nx=Math.max((int)cur.inf,Math.min((int)cur.sup,x));
+cur.xbou=nx;
+repaint();
 }
 public void destroy()
 {g.dispose();imag.flush();}
@@ -127,9 +139,9 @@
     public boolean mouseDown(Event evt, int x, int y)
 {
 	// Only a press inside this 6 by 15 pixel box, anchored at the slider's X[4] and Y[0], arms
-	// dragging.
+	// dragging; a press anywhere else disarms it, so a lost release cannot leave it armed.
 	Rectangle test=new Rectangle(cur.X[4],cur.Y[0],6,15); 
-	if(test.inside(x,y)) actifa=true;
+	actifa=test.inside(x,y);
 	repaint();
 	return true;
 }
